The filter page has five additional checkboxes below the four groups. They can be ticked, but the ticks do nothing: confirming neither returns nor remembers them, and reset leaves them as they are. A user who ticks some has every reason to think they count.

Each of the five should work as an independent yes/no choice. Confirming should remember them and hand them to the calling screen as boolean values next to the four existing codes. Reopening the page should show them again, and reset should clear and forget them. The four groups and their returned values must stay as they are.

The page declares extraCheck1 to extraCheck5 and gives them the same click listener as the other boxes, so a tap reaches onClick. There the trail ends. The comment over the checkbox cases says that an id without a case falls to default and changes no type field, and default only breaks. The box still flips on screen, because a CheckBox toggles itself before its listener runs. The user therefore sees a tick that the page never takes note of.

The same gap shows at the other ends. Confirm stores the group codes and sets the result with code 101, but nothing there looks at the five boxes. Restoring ends with the caipan group and leaves the extras alone. Reset moves the four groups to their "all" boxes and then breaks. So the boxes need the whole cycle of click, confirm, restore and reset. Covering only one or two of these would leave a choice that is saved but never shown, or shown but impossible to clear.

The first question is whether the extras form a fifth single-choice group. I don't think they do. Their ids are matchAddressCheck, areaCheck, descripCheck, numbersCheck and costCheck, which read as separate aspects and not as alternatives, and today any number of them can be ticked together. Making them exclusive would take away something the page already allows. I treat them as five independent switches.

That decides the representation. The groups use a string code because each picks one of several answers, with "" for all. A switch has two answers, so a boolean says it directly, and both Intent and SharedPreferences carry booleans natively. One combined string of ticked names would need a format that every reader has to parse, and I see no gain in that. Five keys of their own are plainer and sit beside the type keys, in the same public static style, so a caller can name them the same way.

For state inside the page I follow the existing habit: a field per choice, changed in one place together with its box. Each extra gets a small set method that takes the wanted state, assigns the field and calls setChecked on its box. Reading isChecked only at confirm would also work and would be shorter. It would, however, leave the page with two conventions for where a choice lives, while the header describes one. With the setters, click, restore and reset all take the same route.

The click cases need some care about the toggle. By the time onClick runs, the box already holds its new state, so the case passes isChecked to the setter as it stands. Negating it would undo the user's tap. The setter then sets the box to the value it already has, which is harmless. This differs from the group methods, which force a box on; an extra has to be able to go off again when it is tapped a second time.

Take a user who has the second caipan box chosen and ticks extraCheck1 and extraCheck5, then confirms. Under the present lines caipanType is saved as "2" and the two ticks vanish; on the next visit the restore step picks the caipan box and says nothing about the extras. Under the new lines caipanType is still "2", and the result and the preferences also hold true for matchAddressExtra and costExtra and false for the other three. On the next visit the first and last extra boxes are ticked again.

Now take a user who ticks only extraCheck2 and presses reset. At present the four groups go to "all" while the area box stays ticked, so the page looks half reset. With the change all five fields and boxes go to false and that is saved at once. The header says that reset clears the stored codes as well as the ones in memory, so the extras ought to behave alike. A confirm straight after a reset then returns false for all five.

Saving happens from two places, reset and confirm, with the same five keys, so I put it in one method that writes the current fields. Reset has to call the setters before it saves, otherwise the old ticks would be stored again. I chain the five values on one editor with a single commit, so they land together. The group writes keep their present form, since changing them has nothing to do with this need.

Preferences saved before this change hold none of the new keys. Each read defaults to false, so the first visit afterwards shows the extras unticked and needs no migration. Two things still have to be checked. If the layout ticks any of these boxes by default, the restore would now untick it; that is probably not the case. The preferences probably serve other screens too, so I give the keys an Extra suffix to keep a clash unlikely.

Callers keep working. YueZhanFragment reads the four type values with getStringExtra under the existing keys, and those keys, their values and result code 101 are untouched. The new values travel in the same Intent, where code that does not ask for them ignores them. This also means that the fragment's list will not react to the extras until it reads them. That is a separate step, because it probably depends on what the server accepts as a filter, and this page should not guess at that.

Only confirm and reset save the extras. Someone who ticks a box and leaves by another way keeps the earlier saved state, which is what I would expect from a page with a confirm button. For that reason I don't save on each click, although it would be a small step from the setters.

Some comments have to follow. The header speaks of four fields and of clearing back to "", which no longer covers everything the page keeps, so it should describe the booleans as well. The comment over the checkbox cases says that each checkbox id leads to a group's select method, which stops being true for five of them. The comments about the groups themselves remain correct, because no select method changes.

A test should pin the independence first: tick two extras, confirm, and expect exactly those two as true, the other three present as false, and the four codes as before. It should then reopen the page and expect the same boxes ticked. Tapping a ticked extra and confirming should give false, which guards against the toggle being inverted. Finally, reset followed by reopening without a confirm should show all five boxes clear, which proves that the saved values went too and not just the ones on screen.

@@ -4,8 +4,11 @@
  * then calls bindViews to look up every checkbox, and only after that calls restoreSelections,
  * which reads the last saved codes from SharedPreferences. Each group keeps one string field (""
  * for all, otherwise "1" to "4"), and a select method is the only place that sets that field and
- * its boxes together, with one box checked per group. Confirm writes the four fields to both the
- * result Intent and preferences; reset clears both back to "".
+ * its boxes together, with one box checked per group. Five extra checkboxes belong to no group:
+ * each keeps one boolean field, and its set method is the only place that sets that field and its
+ * box together. Confirm writes the four codes and the five booleans to both the result Intent and
+ * preferences; reset puts the codes back to "" and the booleans back to false, in the fields and
+ * in preferences.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -37,6 +40,12 @@
 	public static String DINGCHANGTYPE = "dingchangType";
 	public static String FEIYONGTYPE = "feiyongType";
 	public static String CAIPANTYPE = "caipanType";
+	// 附加选项所用的键，值为布尔型，同时用于返回的Intent和本地保存
+	public static String MATCHADDRESSEXTRA = "matchAddressExtra";
+	public static String AREAEXTRA = "areaExtra";
+	public static String DESCRIPEXTRA = "descripExtra";
+	public static String NUMBERSEXTRA = "numbersExtra";
+	public static String COSTEXTRA = "costExtra";
 	// 每个模块全部
 	private CheckBox yuezhanAllCheck, dingchangAllCheck, feiyongAllCheck,
 			caipanAllCheck;
@@ -47,6 +56,16 @@
 	private CheckBox caipanOneCheck, caipanTwoCheck;
 	private CheckBox extraCheck1, extraCheck2, extraCheck3, extraCheck4,
 			extraCheck5;
+	/**
+	 * Whether each extra box is checked, kept in step with its box by the set methods. The extras
+	 * are independent of each other: any number of them can be on at once, and all are off until
+	 * the user checks them.
+	 */
+	private boolean matchAddressExtra = false;
+	private boolean areaExtra = false;
+	private boolean descripExtra = false;
+	private boolean numbersExtra = false;
+	private boolean costExtra = false;
 	/**
 	 * Current code per group, kept in step with the checked box by the select methods; "" means
 	 * the "all" box is checked.
@@ -103,6 +122,13 @@
 		} else if ("2".equals(caiType)) {
 			selectCaipanTwo();
 		}
+		// 附加选项
+		// A missing key reads as false, so an extra that was never saved starts unchecked.
+		setMatchAddressExtra(sp.getBoolean(MATCHADDRESSEXTRA, false));
+		setAreaExtra(sp.getBoolean(AREAEXTRA, false));
+		setDescripExtra(sp.getBoolean(DESCRIPEXTRA, false));
+		setNumbersExtra(sp.getBoolean(NUMBERSEXTRA, false));
+		setCostExtra(sp.getBoolean(COSTEXTRA, false));
 	}
 
 	/**
@@ -178,6 +204,50 @@
 	}
 
 	/**
+	 * Every set method writes one extra's field and its box together and leaves all other boxes
+	 * alone. A CheckBox has already toggled itself when its click listener runs, so onClick passes
+	 * the box's current state here unchanged; restore and reset pass the state they want shown.
+	 */
+	private void setMatchAddressExtra(boolean checked) {
+		matchAddressExtra = checked;
+		extraCheck1.setChecked(checked);
+	}
+
+	private void setAreaExtra(boolean checked) {
+		areaExtra = checked;
+		extraCheck2.setChecked(checked);
+	}
+
+	private void setDescripExtra(boolean checked) {
+		descripExtra = checked;
+		extraCheck3.setChecked(checked);
+	}
+
+	private void setNumbersExtra(boolean checked) {
+		numbersExtra = checked;
+		extraCheck4.setChecked(checked);
+	}
+
+	private void setCostExtra(boolean checked) {
+		costExtra = checked;
+		extraCheck5.setChecked(checked);
+	}
+
+	/**
+	 * 保存附加选项
+	 * Writes the current extra fields in one commit, so call it after the set methods.
+	 */
+	private void saveExtras() {
+		sp.edit()
+				.putBoolean(MATCHADDRESSEXTRA, matchAddressExtra)
+				.putBoolean(AREAEXTRA, areaExtra)
+				.putBoolean(DESCRIPEXTRA, descripExtra)
+				.putBoolean(NUMBERSEXTRA, numbersExtra)
+				.putBoolean(COSTEXTRA, costExtra)
+				.commit();
+	}
+
+	/**
 	 * Every select method sets its group's code and then checks exactly one box and unchecks the
 	 * rest. A CheckBox toggles itself before its click listener runs, so clicking an already
 	 * checked box first unchecks it; calling the select method from onClick checks it again, which
@@ -328,6 +398,14 @@
 			selectDingchangAll();
 			selectFeiyongAll();
 			selectCaipanAll();
+			// The extras are cleared first and saved afterwards, because saveExtras stores whatever
+			// the fields hold at that moment.
+			setMatchAddressExtra(false);
+			setAreaExtra(false);
+			setDescripExtra(false);
+			setNumbersExtra(false);
+			setCostExtra(false);
+			saveExtras();
 			break;
 		// 确认
 		case R.id.filter_confirm:
@@ -346,13 +424,22 @@
 			sp.edit().putString(DINGCHANGTYPE, dingchangType).commit();
 			sp.edit().putString(FEIYONGTYPE, feiyongType).commit();
 			sp.edit().putString(CAIPANTYPE, caipanType).commit();
+			// All five extras are always sent, as true or false, so the caller can tell an
+			// unchecked box from a result that lacks the key.
+			intent.putExtra(MATCHADDRESSEXTRA, matchAddressExtra);
+			intent.putExtra(AREAEXTRA, areaExtra);
+			intent.putExtra(DESCRIPEXTRA, descripExtra);
+			intent.putExtra(NUMBERSEXTRA, numbersExtra);
+			intent.putExtra(COSTEXTRA, costExtra);
+			saveExtras();
 			// Result code 101 is a custom value, not RESULT_OK, so the caller's onActivityResult
 			// must test for 101 to read these extras.
 			setResult(101, intent);
 			finish();
 			break;
-		// These cases map each checkbox id to its group's select method; an id that has no case
-		// falls to default and changes no type field.
+		// These cases map each group checkbox id to its group's select method, and the five extra
+		// ids at the end to their set methods; an id that has no case falls to default and changes
+		// no field.
 		case R.id.yuezhan_checkAll:
 			selectYuezhanAll();
 			break;
@@ -400,6 +487,22 @@
 			break;
 		case R.id.highLevelCheck:
 			selectCaipanTwo();
+			break;
+		// 附加选项
+		case R.id.matchAddressCheck:
+			setMatchAddressExtra(extraCheck1.isChecked());
+			break;
+		case R.id.areaCheck:
+			setAreaExtra(extraCheck2.isChecked());
+			break;
+		case R.id.descripCheck:
+			setDescripExtra(extraCheck3.isChecked());
+			break;
+		case R.id.numbersCheck:
+			setNumbersExtra(extraCheck4.isChecked());
+			break;
+		case R.id.costCheck:
+			setCostExtra(extraCheck5.isChecked());
 			break;
 		default:
 			break;
